Crash reports can describe two app roles at once. On a device with both a stored admin token and a valid go token, the report carries the kid app's circle id next to the admin app's hardware properties, so the two halves contradict each other and the circle may be looked up wrongly. A report should follow one role throughout, with admin auth winning when both are present, including when only the circle id is requested. It should also state which role applied, including when there is none. Devices with only one credential, or none, must keep their current circle id and properties.

The problem is that the role is decided twice, by two different rules. getCircleId looks only at CircleUtils.hasValidGoToken: if it is true the app counts as the kid app, and otherwise it counts as the admin app. selectUserDetailsProvider asks AdminAuthChecker as well and lets isAdminApp win over isKidApp. setUserDetails writes the results of both into the same set of Crashlytics keys, so nothing ensures that the circle id and the properties belong to the same role.

The two rules agree while a device holds exactly one credential, and they split when it holds both. Suppose CircleIdentity.getCircleId gives "C-100", DeviceHelper.getKidAppCircleId gives "K-200", and both checks pass. Today isKidApp is true inside getCircleId, so circleId becomes "K-200", while the provider is HardwareMixpanelProperties because admin auth is tested first. With one shared decision the role is ADMIN, circleId is "C-100", and the provider is still HardwareMixpanelProperties.

I have to pick which rule survives, and I keep the provider's order. The comment there says explicitly that admin auth wins when both checks pass, so that precedence is a deliberate choice. In getCircleId, by contrast, isAdminApp is merely the negation of the go-token check, and admin auth is never consulted. Letting the go token win instead would swap the whole property set on these devices to DeviceStatusProperties, which is a much larger change to what reports contain than correcting a single key.

The smallest fix would be to add an AdminAuthChecker call to getCircleId and leave both functions deciding for themselves. That makes them agree today, but it keeps two copies of a rule that has already diverged once. It also evaluates the credentials twice during one setUserDetails call, so a token that changes between the two evaluations could still produce a mixed report. I prefer to resolve the role once in setUserDetails, in resolveAppRole, and pass the result to both the circle id lookup and the provider selection.

There are really three states, not two, so I use a private enum, AppRole, with ADMIN, KID and NONE. The current booleans hide the third state: with neither credential, getCircleId calls the app an admin app, while provider selection reaches its else branch and returns null. NONE gives that case a name, and an exhaustive when over the enum makes each consumer say what it does there. The enum stays private because no caller needs it.

The no-credential case needs care, because a tidy rewrite could easily lose something useful. Today such a device still reports whatever CircleIdentity.getCircleId returns, and I keep that by mapping NONE to the same source as ADMIN. For a device with "C-100" stored and neither check passing, circleId stays "C-100" and no provider is chosen, exactly as before. The only difference in its report is the explicit role value "none", which tells a reader that the circle id is a stored leftover and not proof of an authenticated admin.

Writing the role as a custom key matters beyond that case. Without it, someone reading a report has to infer the role from which properties happen to be present, and that is how the contradiction could go unnoticed. I use the key appRole with the fixed lower-case strings "admin", "kid" and "none", held in the enum as keyValue so that renaming a constant does not alter what shows up in reports. I should still check that neither provider already emits a property called appRole, since provider properties are written afterwards and would overwrite it.

getCircleId(ctx) keeps its name, parameter and non-null String result, and simply resolves the role before delegating to a private overload. Its answer does change for a device with both credentials, which is intended: a direct caller should get the same id that the crash report shows. If the admin id is null on such a device, the result is now an empty string even when a kid id exists. I accept that, because falling back to the kid id would bring back the mixture of roles. The debug message also changes, and prints the role in place of the two booleans, since isAdminApp was misleading when no credential was present.

HomeActivity and AppLifecycleObserver both call setUserDetails with just a context, and that signature does not move. One small difference is that hasValidGoToken is no longer evaluated when admin auth passes. It reads like a pure query, so skipping it is probably harmless, but I want to confirm that it does not refresh or clear a token as a side effect.

A test should cover the four combinations of the two checks, with distinct admin and kid circle ids. Both credentials must give "admin", the admin id and the hardware properties; a go token alone must give "kid", the kid id and the device status properties; admin auth alone must give "admin" with the admin id. Neither must give "none", the admin id and no provider properties. A null id from the chosen source should still come out as an empty string, and for each combination getCircleId(ctx) should equal the circleId key that setUserDetails writes.

@@ -1,9 +1,9 @@
 /*
  * Writes identity and device state into Firebase Crashlytics so that crash reports carry it.
  * setUserDetails sets the user id, a circle id chosen by app role, the current battery reading,
- * and string properties from a provider that also depends on role. Null values are written as
- * empty strings. The role is tested in two different ways: getCircleId uses only the go-token
- * check, while provider selection checks admin auth first.
+ * the role itself, and string properties from a provider that also depends on role. Null values
+ * are written as empty strings. The role is resolved once per call, admin auth first, so the
+ * circle id and the properties in a report always belong to the same role.
  */
 package com.telleria.circlehome.utils
 
@@ -20,14 +20,23 @@
 object CrashlyticsHelper {
     private val TAG = CrashlyticsHelper::class.java.canonicalName
 
+    /** The role a crash report describes; keyValue is what the report shows. */
+    private enum class AppRole(val keyValue: String) {
+        ADMIN("admin"),
+        KID("kid"),
+        NONE("none")
+    }
+
     @JvmStatic
     fun setUserDetails(context: Context) {
         AppLog.logError(TAG, "setCrashlyticsUserDetails")
         FirebaseCrashlytics.getInstance().apply {
             setUserId(CircleIdentity.getAppId(context) ?: "")
-            setCustomKey("circleId", getCircleId(context))
+            val role = resolveAppRole(context)
+            setCustomKey("appRole", role.keyValue)
+            setCustomKey("circleId", getCircleId(context, role))
             setCustomKey("batteryCurrent", getBatteryCurrent(context))
-            val provider = selectUserDetailsProvider(context)
+            val provider = selectUserDetailsProvider(role)
             // With neither admin auth nor a valid go token, no provider is chosen and no extra
             // keys are set.
             provider?.getStringProperties(context)?.forEach { (k, v) ->
@@ -36,21 +45,16 @@
         }
     }
 
-    fun getCircleId(ctx: Context): String {
-        var circleId: String = ""
-        // A valid go token marks the kid app; otherwise the admin circle id is used, and a null id
-        // from either source leaves the empty string.
-        val isKidApp = CircleUtils.hasValidGoToken(ctx)
-        val isAdminApp = !isKidApp
-        if (isAdminApp) {
-            val rawCircleId = CircleIdentity.getCircleId(ctx)
-            if (rawCircleId != null) circleId = rawCircleId
-        }
-        if (isKidApp) {
-            val maybeKidCircleId = DeviceHelper.getKidAppCircleId(ctx)
-            if (maybeKidCircleId != null) circleId = maybeKidCircleId
-        }
-        AppLog.logDebug(TAG, "getCrashlyticsCircleId isAdminApp $isAdminApp isKidApp $isKidApp circleId $circleId")
+    fun getCircleId(ctx: Context): String = getCircleId(ctx, resolveAppRole(ctx))
+
+    private fun getCircleId(ctx: Context, role: AppRole): String {
+        // Without any role the stored admin circle id is still reported; a null id from either
+        // source becomes the empty string.
+        val circleId = when (role) {
+            AppRole.KID -> DeviceHelper.getKidAppCircleId(ctx)
+            AppRole.ADMIN, AppRole.NONE -> CircleIdentity.getCircleId(ctx)
+        } ?: ""
+        AppLog.logDebug(TAG, "getCrashlyticsCircleId role ${role.keyValue} circleId $circleId")
         return circleId
     }
 
@@ -71,6 +75,18 @@
     }
 
     /**
+     * Admin auth wins when both checks pass, so a device with a stored admin token and a valid
+     * go token is reported as the admin app.
+     */
+    private fun resolveAppRole(ctx: Context): AppRole {
+        return when {
+            AdminAuthChecker().isAdminAuth(ctx) -> AppRole.ADMIN
+            CircleUtils.hasValidGoToken(ctx) -> AppRole.KID
+            else -> AppRole.NONE
+        }
+    }
+
+    /**
      * BatteryManager's instantaneous current reading, in microamperes.
      */
     private fun getBatteryCurrent(ctx: Context): Int {
@@ -78,17 +94,11 @@
             .getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
     }
 
-    private fun selectUserDetailsProvider(ctx: Context): StringPropertiesProvider? {
-        val authChecker = AdminAuthChecker()
-        val isAdminApp = authChecker.isAdminAuth(ctx)
-        val isKidApp = CircleUtils.hasValidGoToken(ctx)
-
-        // Admin auth wins when both checks pass, so a device with a stored admin token and a valid
-        // go token gets the hardware properties.
-        return when {
-            isAdminApp -> { HardwareMixpanelProperties() }
-            isKidApp -> { DeviceStatusProperties() }
-            else -> null
+    private fun selectUserDetailsProvider(role: AppRole): StringPropertiesProvider? {
+        return when (role) {
+            AppRole.ADMIN -> HardwareMixpanelProperties()
+            AppRole.KID -> DeviceStatusProperties()
+            AppRole.NONE -> null
         }
     }
 }
